The purchase record list only works when the screen that creates it implements the suit-click interface. Any other Context makes the constructor throw a ClassCastException, even though most rows are never tapped. The list is sometimes built from inside another adapter with a plain context, which makes this fragile. I want the list to accept any Context. Callers should be able to hand over the receiver for suit taps directly, or change it later. Suit rows should offer the arrow and a tap only when someone receives it, and other rows should never look tappable.

Today the constructor does a hard cast of the Context to BugRecodeInter and stores the result in inter. The only thing inter is used for is the click on rows whose goods type is "2", where the adapter calls onItemClickListener with the suit id. So one optional interaction decides whether the adapter can be built at all. A screen whose Context does not implement the interface gets a ClassCastException at construction time, before a single row is drawn.

The adapter is created from several activities and also from two other adapters that pass their own context along. The activities pass this, and they probably implement the interface, since the current code would crash otherwise. The adapters inside adapters depend on whatever context they were given. That is the fragile case. A list whose detail items never have goods type "2" would still crash there, although it never needs a receiver.

I want the receiver to be optional and explicit. The two-argument constructor stays, because every current caller uses it, and it keeps its present behaviour for a Context that implements BugRecodeInter: that Context becomes the receiver. For any other Context it no longer casts. It passes null as the receiver. A new three-argument constructor takes the receiver directly, so a caller inside another adapter can pass the activity or a small lambda instead of relying on what the context happens to be. The two-argument form delegates to it, so both share one body.

An explicit null passed to the three-argument constructor means "nobody listens". It does not fall back to the Context. If it did, the explicit form could not switch the behaviour off, and there would be two hidden sources for the same value. The Context check lives only in the two-argument form, where it replaces the cast.

Because some lists are built before the screen knows where suit taps should go, I also add a public setter for the receiver. It calls notifyDataSetChanged, so rows already on screen are redrawn and gain or lose their arrow to match. Callers have to use this method by name, so the name needs to be obvious. setOnSuitClickListener follows the usual Android naming and says which rows it affects.

The next question is what a suit row looks like without a receiver. Today a suit row always shows iv_next and always gets a click listener. With no receiver, showing the arrow would promise a navigation that cannot happen. The arrow is already INVISIBLE for medicine rows, so a receiver-less suit row uses INVISIBLE too. It still shows getSuitName, because the name depends only on the goods type, not on who listens. Medicine rows and rows with a null or unknown goods type are untouched: they keep getMedicineDirName and the hidden arrow.

While working through the click path, I notice a second problem in the present lines. Every bind calls setOnClickListener(null) on lin_item, so that a recycled row does not keep a suit click. On Android, though, setOnClickListener marks the view clickable whenever it is not clickable already, even when the listener is null. So after the first bind, every lin_item is clickable, and a plain medicine row can show a pressed state if the layout gives the row a state-based background. That is the same "looks tappable but is not" issue as the arrow. So after clearing the listener I call setClickable(false). The suit branch then sets a real listener, which makes the row clickable again only where a tap does something. I update the comment on that line to say both things are reset.

I move the suit-row wiring into a small private method next to ViewHolder. It keeps the goods-type branches in getView short and keeps the arrow and the listener decisions together. The method works on the viewHolder field. The class comment already states that this field refers to the row currently being drawn, and the method is only called from inside getView, after the holder is set, so that stays true.

Inside the listener I read inter at tap time into a local and check it for null before calling it. The setter already triggers a redraw, so in the normal case a row without a receiver has no listener at all. Between a setter call with null and the next layout pass, though, a row drawn earlier could still hold a listener. Reading the field at tap time means such a tap does nothing, instead of throwing a NullPointerException. It also means a newly set receiver is used straight away.

Some concrete cases. Take a Context that implements BugRecodeInter and an item with goods type "2". Today and afterwards, the row shows the suit name and a visible arrow, and a tap calls onItemClickListener with getSuitId. Take a Context that does not implement the interface. Today construction throws ClassCastException. Afterwards the list draws, the suit row shows its name with an INVISIBLE arrow, and it is not clickable. Take a recycled view that last showed a suit row and is now bound to goods type "1". Today it has no listener but is still clickable. Afterwards it is neither.

Nothing else in getView changes. The spec, the "x" quantity prefix through StringUtils.DeleteRMBZero and the price handling that divides by 100 all stay as they are. So do getCount, getItem and getItemId. The class comment at the top needs rewording, and the inter field needs a comment. The header still says the Context must implement the interface, which is no longer true, and the constructor comment about the ClassCastException goes away together with the cast.

A test should pin down four things. The two-argument constructor accepts a Context that does not implement BugRecodeInter. With such a Context, a goods-type-"2" row has an INVISIBLE arrow and a non-clickable lin_item. With an implementing Context, or with an explicit receiver, a tap on that row delivers getSuitId exactly once. After setOnSuitClickListener(null), taps on rows bound earlier deliver nothing. A rebind from a suit item to a medicine item should also leave lin_item non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of BugRecord.ObjBean.detail items, each with spec, quantity, an optional
- * price and a name chosen by goods type. The Context passed to the constructor must implement
- * BugRecodeInter, and tapping a row of goods type "2" reports its suit id through it. The single
- * viewHolder field is reassigned on each bind, so it refers only to the row currently being drawn.
+ * price and a name chosen by goods type. Tapping a row of goods type "2" reports its suit id to a
+ * BugRecodeInter: one passed to the constructor or set later, or else the Context itself when it
+ * implements the interface. Any Context is accepted; with no receiver such rows show no arrow and
+ * cannot be tapped. The single viewHolder field is reassigned on each bind, so it refers only to
+ * the row currently being drawn.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -27,12 +29,21 @@
     private LayoutInflater inflater = null;
     private ViewHolder viewHolder = null;
     private Context mContext;
+    // Receiver of taps on goods type "2" rows; null when nobody listens.
     private BugRecodeInter inter;
     public RecordlistAdapter(Context mcontext,List<BugRecord.ObjBean.detail> healthobj) {
+        // A Context that implements BugRecodeInter receives suit taps; any other leaves none.
+        this(mcontext, healthobj, mcontext instanceof BugRecodeInter ? (BugRecodeInter) mcontext : null);
+    }
+
+    /**
+     * Uses the given receiver for suit row taps instead of the Context. A null receiver leaves
+     * suit rows without the arrow and without a click.
+     */
+    public RecordlistAdapter(Context mcontext, List<BugRecord.ObjBean.detail> healthobj, BugRecodeInter inter) {
         mContext = mcontext;
         this.healthobj = healthobj;
-        // The cast throws ClassCastException unless the Context implements BugRecodeInter.
-        inter = (BugRecodeInter) mcontext;
+        this.inter = inter;
     }
 
     @Override
@@ -56,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the receiver of suit row taps and redraws the list so arrows and clicks follow it.
+     * Passing null turns suit rows into plain rows.
+     */
+    public void setOnSuitClickListener(BugRecodeInter inter) {
+        this.inter = inter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,19 +109,19 @@
             viewHolder.tv_price.setVisibility(View.VISIBLE);
         }
         // Cleared on every bind so a recycled row that once showed goods type "2" does not keep
-        // that row's click.
+        // that row's click. Clearing the listener still marks the view clickable, so that is
+        // reset as well and plain rows show no pressed state.
         viewHolder.lin_item.setOnClickListener(null);
+        viewHolder.lin_item.setClickable(false);
         // Goods type "1" and any other or null value show the medicine name with the arrow hidden.
-        // Type "2" shows the suit name and the arrow, and reports getSuitId on tap.
+        // Type "2" shows the suit name; only when a receiver is set does it show the arrow and
+        // report getSuitId on tap.
         if(item.getGoodsType() != null && item.getGoodsType().equals("1")) {
             viewHolder.tv_name.setText(item.getMedicineDirName());
             viewHolder.iv_next.setVisibility(View.INVISIBLE);
         } else if(item.getGoodsType() != null && item.getGoodsType().equals("2")) {
             viewHolder.tv_name.setText(item.getSuitName());
-            viewHolder.iv_next.setVisibility(View.VISIBLE);
-            viewHolder.lin_item.setOnClickListener(v -> {
-                inter.onItemClickListener(item.getSuitId());
-            });
+            bindSuitClick(item);
         } else {
             viewHolder.tv_name.setText(item.getMedicineDirName());
             viewHolder.iv_next.setVisibility(View.INVISIBLE);
@@ -110,6 +130,23 @@
 
 
         return convertView;
+    }
+
+    // Shows the arrow and makes the current row report its suit id only when someone receives the
+    // tap. The receiver is read at tap time, so a row drawn before setOnSuitClickListener(null)
+    // and not yet redrawn does nothing when tapped.
+    private void bindSuitClick(final BugRecord.ObjBean.detail item) {
+        if(inter == null) {
+            viewHolder.iv_next.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.iv_next.setVisibility(View.VISIBLE);
+        viewHolder.lin_item.setOnClickListener(v -> {
+            BugRecodeInter receiver = inter;
+            if(receiver != null) {
+                receiver.onItemClickListener(item.getSuitId());
+            }
+        });
     }
 
     private class ViewHolder{
